A saved address carries twenty-three fields through its parcel, but eight of them can only be written, never read. userId, zip, telphone, country, dealerFirstId, dealerSecondId, dataStatus and lastUpdateTime arrive intact on the receiving side, yet nothing can get at them. A screen that receives an address cannot show or resubmit its zip or phone number, and cannot check its dealer ids or status. Every value the parcel delivers should be readable by whoever receives it, in the same way the other fifteen fields already are. The parcel layout must not change.

The class is a plain carrier. It holds twenty-three String fields and moves them across an Intent as a Parcelable. writeToParcel writes every field in declaration order, and CREATOR reads them back in the same order, assigning the private fields directly. So an instance rebuilt from a parcel holds exactly what the sender had, including the eight fields named in the class comment. The asymmetry is in the accessors. Those eight fields have setters and no getters. The only code that reads them is writeToParcel itself.

That makes the parcel pointless for those fields. A sender sets a zip, the value crosses the process boundary, createFromParcel puts it into the new instance's private zip field, and there it stays. The receiving activity cannot display it, compare it or pass it on to a request. The same holds for telphone, country, userId, the first and second dealer ids, dataStatus and lastUpdateTime. dealerThirdId already has a getter, and a caller logs it, so the first and second dealer ids are oddly cut off from their sibling. The class comment records the gap as a fact rather than a design, which suggests it was never meant to be permanent.

Take an address built with setZip("100000") and setTelphone(null), then parcelled and read back. Today the new instance's zip field holds "100000" and telphone holds null, because writeString records the null and readString returns it. No caller can observe either value. With getters in place, getZip() returns "100000" and getTelphone() returns null, matching exactly what went in. An address that never had a dataStatus set gives null from getDataStatus(), since the field starts out null and round-trips as null.

I add one getter per missing field, each placed just before its setter. That is the getX-then-setX pairing the rest of the class follows, for example getProvince before setProvince. The names must mirror the setters exactly, including the spelling of telphone. Otherwise the pair stops looking like one bean property to anything that maps by name, and it would read oddly next to setTelphone. The new getters return the field as it is, with no trimming or defaulting, so they behave like every existing getter in the class.

The code suggests other routes, and I reject them. Making the fields public would let CREATOR and callers touch them alike, but it breaks the class's consistent private-field style and invites unchecked writes. Dropping the eight fields from the parcel would remove the dead weight. It would also shift every later position and throw away data that senders deliberately set, and parcels already in flight between components built from the same code must keep their layout. Helper methods that parse or interpret the values, such as turning isDefault into a boolean or the coordinates into numbers, are a separate matter and stay out of this.

Nothing else in the class has to change. writeToParcel, createFromParcel and newArray keep their order and count of reads and writes, so the parcel format stays exactly as it is. Existing setters keep their signatures, so every caller that builds an address today compiles and behaves the same. The callers I know of use only the getters that already exist and the setters, and adding methods cannot disturb them.

One comment does become false. The header says eight fields have setters but no getters and lists them. After this change every field has both, so the header should say that instead. It should also say that whatever travels in the parcel can be read back on the receiving side. The remaining comments, on parcel order, null handling, isDefault being text, the string coordinates and the unsynchronised province and area texts, stay accurate and are left alone.

A test should pin down a full round trip for all eight fields. It sets each one to a distinct non-null value, writes to a Parcel, resets the data position to zero, reads through CREATOR, and checks each new getter against the value it set. A second case should leave all eight unset and confirm each getter returns null after the round trip. The first case also guards against a future field being slotted into the middle of the write order, because any shift would surface as a wrong value in one of these getters. Running this probably needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -1,9 +1,8 @@
 /*
  * Carries one saved address, with all twenty-three fields as strings, as a Parcelable. The parcel
  * layout depends only on position: writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back in that same order. Eight fields have setters but no getters, yet still
- * travel in the parcel: userId, zip, telphone, country, dealerFirstId, dealerSecondId, dataStatus
- * and lastUpdateTime.
+ * CREATOR reads them back in that same order. Every field has both a getter and a setter, so
+ * whatever travels in the parcel can also be read back by the receiver.
  */
 package com.evrevia.android.model;
 
@@ -56,6 +55,10 @@
 		this.id = id;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -68,14 +71,26 @@
 		this.acceptName = acceptName;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
 
+	public String getTelphone() {
+		return telphone;
+	}
+
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -144,10 +159,18 @@
 		this.latitude = latitude;
 	}
 
+	public String getDealerFirstId() {
+		return dealerFirstId;
+	}
+
 	public void setDealerFirstId(String dealerFirstId) {
 		this.dealerFirstId = dealerFirstId;
 	}
 
+	public String getDealerSecondId() {
+		return dealerSecondId;
+	}
+
 	public void setDealerSecondId(String dealerSecondId) {
 		this.dealerSecondId = dealerSecondId;
 	}
@@ -160,8 +183,16 @@
 		this.dealerThirdId = dealerThirdId;
 	}
 
+	public String getDataStatus() {
+		return dataStatus;
+	}
+
 	public void setDataStatus(String dataStatus) {
 		this.dataStatus = dataStatus;
+	}
+
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
 	}
 
 	public void setLastUpdateTime(String lastUpdateTime) {
